The GPS device list forgets what the user searched for. The typed text is wiped every time the screen resumes, for example when coming back from the add or edit screens. When devices reload after a project is picked, the box can keep its text while the rebuilt list probably shows every device. A screen rotation also loses the query.

The search should survive those round trips. The box should keep the user's text, the list should show only matching devices after every reload, and the no-data label should agree with what is on screen.

Today the search box only matters inside onTextChanged. That method hands the current text to deviceAdapter.getFilter().filter and, in the listener, shows tvNoDataAvailableDevice when the result count is zero and the text is not empty, or hides it otherwise. Nothing else in the fragment knows what the user typed. The text lives only in the EditText, and the filtered view lives only inside the adapter.

Two paths break the link between the box and the list. The first is onResume, which always calls edSearchVehicle.setText(null). Its comment states this on purpose: emptying the box fires onTextChanged with an empty query, which resets the filter and hides the label. onResume runs after every return from AddDeviceActivity or EditGpsDevice, and both are opened with startActivityForResult. So a user who searched for a vehicle, edited one device and came back has to type the search again. A rotation also re-creates the view and runs onResume, so the query is cleared there too.

The second path is the reload itself. loadDevices calls deviceAdapter.clearDevices(), and on a successful non-empty response fetchGpsDeviceData rebuilds deviceList and calls deviceAdapter.setDevices(deviceList). A reload happens after a project pick in onProjectFilterClick, and onProjectFilterClick does not touch the search box. If setDevices replaces the adapter's shown list with the full list, as it probably does, the box still reads the old query while every device of the new project is listed. The no-data label is also hidden whenever the old list was non-empty, whatever the new list and the query show.

The fix needs one source of truth for the query that lives on the fragment and not on the view. I am adding a searchQuery field that starts as an empty string, with a Bundle key for saving it. onTextChanged stores s.toString() into it before filtering. The filtering and the label logic move into one private method, applySearchFilter, so the keystroke path and the reload path behave the same. The helper copies searchQuery into a local first, because the lambda runs later when the filter finishes. The label decision must use the query that started the filter, even if the field changes in the meantime.

After deviceAdapter.setDevices(deviceList) in the success branch, I call applySearchFilter when searchQuery is not empty. With an empty query the current behaviour already shows everything, so I leave that case alone. The existing label handling in that branch, which hides it only when the old list was non-empty, also stays exactly as it is. A non-empty query then decides the label by the filtered count, the same way typing does.

onResume no longer empties the box. It sets the text to searchQuery and moves the cursor to the end with setSelection(searchQuery.length()), so typing continues naturally. setText still fires onTextChanged, which writes the same value back into searchQuery and reapplies the filter. For an empty query the result is the same as today: the filter resets and the label hides. The comment above that line now says this, because the old one described the clearing.

For rotation I override onSaveInstanceState to put searchQuery into the outgoing Bundle. onCreateView reads it back only when savedInstanceState is not null. This matters because a fragment that comes back from the back stack gets a new view with a null bundle but keeps its fields. Resetting the field there would throw away a query that is still valid. The restore happens before addTextChangedListener, so nothing fires before the field holds its value. onResume then puts the text into the box.

I considered another fix that the code seems to suggest: keep clearing in onResume and only reapply the filter after loads. That would fix the project-pick case but not the round trip through the edit screen, which is the most common way to lose a search here. Another option is to depend on the EditText's own saved state across rotation. onResume overwrites the box anyway, so the fragment field has to be the thing that is saved. It is also the only value that fetchGpsDeviceData can read without touching the view inside a network callback.

One edge case: right after a rotation with a non-empty query, onResume filters an adapter that may still be empty because projects and devices are still loading. The listener sees zero results and shows the no-data label until the device response arrives. The progress bar is visible during that time, and the reapply after setDevices corrects the label once data exists. I accept that short overlap rather than add loading state to the label logic.

A second edge case is an empty data list in a SUCCESS response. setDevices is not called there, so the filter is not reapplied and the adapter stays in the cleared state that loadDevices left it in. That matches today's behaviour for that branch, and I am not changing it. Failures in onFailure or the catch block also leave the query untouched, so the next successful load reapplies it.

Take an example. Suppose the user types "KA01" and three of forty devices match, then picks another project with twenty-five devices, five of which match. Today the box reads "KA01", the list probably shows all twenty-five, and the label keeps its earlier hidden state. With the change, setDevices receives twenty-five devices, applySearchFilter runs with "KA01", the list shows five and the label stays hidden. If none of the twenty-five matched, the label becomes visible, as it would while typing.

Second example: the user searches "Truck", opens a device, saves it and returns with RESULT_OK. Today onResume calls setText(null), the box is empty and all devices come back. With the change, onResume sets "Truck" back into the box and filters the current list at once. The reload that onActivityResult and onResume start then reapplies "Truck" to the fresh data when it arrives. Rotating in the middle of a search now gives back the same text after re-creation, where today it gives an empty box.

A test should type a query, trigger a project pick with a response that contains matching and non-matching devices, and check that only matches are shown and that the label matches the count. It should also recreate the fragment through saved state and check that the query is still in the box and still applied. The deviceList comment now mentions that the query is applied again after setDevices.

@@ -66,7 +66,8 @@
     private GpsDeviceAdapter deviceAdapter;
     /**
      * Reused across loads: fetchGpsDeviceData rebuilds it from each successful non-empty response
-     * and hands it to deviceAdapter.setDevices.
+     * and hands it to deviceAdapter.setDevices, after which any current search query is applied
+     * again to what the adapter shows.
      */
     private ArrayList<GpsDeviceItem> deviceList;
     @BindView(R.id.edSearch)
@@ -105,6 +106,15 @@
      * other result, so the next onResume reloads or skips.
      */
     private boolean reloadOnResume = true;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "gps_device_search_query";
+    /**
+     * The text last typed into the search box. It outlives the view, so onResume can put it back
+     * and every device reload can filter the fresh list with it.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
         deviceList = new ArrayList<>();
         rvGPSDevice.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         rvGPSDevice.setAdapter(deviceAdapter);
+        // Only a real saved state replaces the query; a view rebuilt from the back stack keeps the
+        // value already held by the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         edSearchVehicle.addTextChangedListener(this);
         projectFilterAdapter = new ProjectFilterAdapter(this, getActivity());
         rvProjectFilter.setAdapter(projectFilterAdapter);
@@ -235,6 +250,11 @@
                                 // The adapter receives the rebuilt list once, after every entry
                                 // has parsed.
                                 deviceAdapter.setDevices(deviceList);
+                                // The new list would otherwise show every device while the box
+                                // still holds a query, so the search is applied again.
+                                if (!searchQuery.isEmpty()) {
+                                    applySearchFilter();
+                                }
                             }
                         } else {
                             showMessage(getFragmentContext().getString(R.string.oops_something_wrong_server));
@@ -343,8 +363,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        deviceAdapter.getFilter().filter(s.toString(), resultCount -> {
-            if (resultCount == 0 && !s.toString().equals(""))
+        searchQuery = s.toString();
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter with the current search query and shows the no-data label only when a
+     * non-empty query matches nothing. Used both while typing and after devices reload.
+     */
+    private void applySearchFilter() {
+        // The listener runs later, so it judges the query that started this filter
+        String query = searchQuery;
+        deviceAdapter.getFilter().filter(query, resultCount -> {
+            if (resultCount == 0 && !query.equals(""))
                 tvNoDataAvailableDevice.setVisibility(View.VISIBLE);
             else tvNoDataAvailableDevice.setVisibility(View.GONE);
         });
@@ -361,6 +392,12 @@
         getPreferenceHelper().setProjectId(item.getProjectId());
         loadDevices();
         panelProjectFilter.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -414,9 +451,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the box fires onTextChanged with an empty query, which resets the adapter
-        // filter and hides the no-data label.
-        edSearchVehicle.setText(null);
+        // Putting the kept query back fires onTextChanged, which filters the current list with it;
+        // an empty query resets the adapter filter and hides the no-data label as before.
+        edSearchVehicle.setText(searchQuery);
+        edSearchVehicle.setSelection(searchQuery.length());
         // Reload only once a project is known; restore it unless it is the default one
         if (reloadOnResume) {
             if (projectSelected && !projectId.equals("16"))
